The download part of the browser test hands the completion broadcast to whichever registered receivers listen for it, but it never checks that any receiver took it. If none is registered, the test stops on a bare NullPointerException rather than a clear failure. If two are registered, the installer is opened twice and the test does not notice. Nothing checks that a failed download, or a completion for some other download, opens nothing. The links handed to other apps are checked only for their address, not for being a view request. The test should catch all of these.

The first test drives the whole path. It loads the page and checks which links stay in the WebView. Then it starts a download through the WebView's download listener, marks request 0 as successful and builds an ACTION_DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID 0. It walks `shadowOf(app).getRegisteredReceivers()` and calls `onReceive(browser, done)` on each receiver whose filter has that action. Finally it expects `nextStarted()` to be the ACTION_VIEW intent for the content URI of driver.apk.

The weak spot is that loop. It calls `onReceive` once per matching receiver and keeps no count. Suppose the activity stops registering its receiver, or registers it under another action. The loop then does nothing, `nextStarted()` gives null, and the next line fails with a NullPointerException on `install.getAction()`. That says nothing about the real cause. The opposite case is just as quiet. If the activity registers the receiver twice, for example once in onCreate and once per download, every completion opens the installer twice. The test reads only the first started intent and passes. So the loop needs a count, and the test should expect exactly one receiver.

The download steps are also things I want to repeat in a new case. These are the public-directory workaround, the `onDownloadStart` call and fetching the request from the DownloadManager shadow. So I will move them into a helper that returns the request. The broadcast goes into a second helper that takes the download id, delivers the intent with the activity as context and asserts that exactly one receiver took it. The comments about public folders and about the activity as context move with the code they explain, so they stay true. I prefer helpers to copying the loop into a second test. A copied loop would carry the same missing check twice.

With the helpers in place, a new case checks what the receiver must ignore. The request is marked successful, but the broadcast carries id 41, a download the page never started. Today that case is not tested at all. With the new test it should start nothing. The activity probably either compares the id with the one it enqueued or queries the DownloadManager by id and finds no row. Either way `nextStarted()` must be null. Then the same request is marked STATUS_FAILED and the broadcast carries the real id 0. The test already sets STATUS_SUCCESSFUL on purpose before the broadcast, so the activity probably reads the status. A failed download must not open the installer. I set the status to successful before the foreign-id step, so that only the id mismatch can keep the installer closed there.

In the main test I also put `assertNotNull` with a message in front of the installer checks. A missing installer then fails as a missing installer, not as an NPE. That needs a new static import next to the others.

The second test hands `http://booking-site.example.evil.test/` and `tel:+79000000001` to other apps. It checks only `nextStarted().getDataString()` against the link. An intent with the right data but some other action, or a null from `nextStarted()`, is not reported cleanly. I will keep the started intent in a local, assert it is not null with the link as the message, and assert that its action is ACTION_VIEW. The first test already checks this for the maps link. Its data string is still compared as before.

Here is an example. Suppose the activity registers no completion receiver. The current test reaches `install.getAction()` and throws a NullPointerException. The new test fails in the helper with the message "receivers of the completed download", expected 1 but was 0. If the activity registers the receiver twice, the current test passes. The new one fails with expected 1 but was 2. For the tel link, a started intent with ACTION_DIAL and data `tel:+79000000001` passes today. It fails under the new checks.

No check becomes looser. Every existing assertion stays, including the URI of the request, the content URI of the installer and the FLAG_GRANT_READ_URI_PERMISSION bit. Only their surroundings change. The request shadow is looked up with `getRequest(0)`, and the broadcast uses id 0L, so the first enqueued download is expected to get id 0, as the current test already assumes. The toast check for the market link is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,30 @@
         return launch(BrowserActivity.class, new Intent("com.syrelio.aist.Browser", Uri.parse(PAGE)));
     }
 
+    /** Starts the driver app's download from the page and returns the request the DownloadManager got. */
+    private DownloadManager.Request download(BrowserActivity browser) {
+        // Robolectric keeps the public folders apart from external storage; a phone has them inside it.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        shadowOf(browser.webView).getDownloadListener().onDownloadStart("http://booking-site.example/files/driver.apk", "Mozilla/5.0",
+                "attachment; filename=driver.apk", "application/vnd.android.package-archive", 1000);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequest(0);
+    }
+
+    /** Sends the completion broadcast for the given download id; exactly one receiver must take it. */
+    private void complete(BrowserActivity browser, long id) {
+        // The completion broadcast, given to the receiver with the activity as its context, as a phone does
+        // (Robolectric would give it the activity's base context, which may not start activities).
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        int receivers = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers())
+            if (receiver.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                receiver.broadcastReceiver.onReceive(browser, done);
+                receivers++;
+            }
+        assertEquals("receivers of the completed download", 1, receivers);
+    }
+
     @Test
     public void loadsRoutesLinksAndOpensTheDownload() {
         BrowserActivity browser = open();
@@ -41,23 +66,28 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("https://maps.example/route", viewer.getDataString());
 
-        // Robolectric keeps the public folders apart from external storage; a phone has them inside it.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        web.getDownloadListener().onDownloadStart("http://booking-site.example/files/driver.apk", "Mozilla/5.0",
-                "attachment; filename=driver.apk", "application/vnd.android.package-archive", 1000);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        DownloadManager.Request request = download(browser);
         assertEquals("http://booking-site.example/files/driver.apk", shadowOf(request).getUri().toString());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The completion broadcast, given to the receiver with the activity as its context, as a phone does
-        // (Robolectric would give it the activity's base context, which may not start activities).
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers())
-            if (receiver.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) receiver.broadcastReceiver.onReceive(browser, done);
+        complete(browser, 0L);
         Intent install = nextStarted();
+        assertNotNull("installer for the finished download", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.syrelio.aistdriver.provider/download/driver.apk", install.getDataString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** A completion for a download the page did not start, or for a failed one, opens nothing. */
+    @Test
+    public void opensNoForeignOrFailedDownload() {
+        BrowserActivity browser = open();
+        DownloadManager.Request request = download(browser);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(browser, 41L);
+        assertNull(nextStarted());
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        complete(browser, 0L);
+        assertNull(nextStarted());
     }
 
     /** Only the booking site's host and its subdomains stay in the WebView. */
@@ -71,7 +101,10 @@
         assertNull(nextStarted());
         for (String other : new String[] {"http://booking-site.example.evil.test/", "tel:+79000000001"}) {
             assertTrue(other, client.shouldOverrideUrlLoading(web, other));
-            assertEquals(other, nextStarted().getDataString());
+            Intent handed = nextStarted();
+            assertNotNull(other, handed);
+            assertEquals(other, Intent.ACTION_VIEW, handed.getAction());
+            assertEquals(other, handed.getDataString());
         }
         // a link nothing on the phone opens leaves the page with a message
         shadowOf(app).checkActivities(true);
